Deleting a photo from the device can remove the wrong photo from the viewer. The delete is sent for the photo on screen, but when the device's reply arrives the viewer drops whatever photo is shown at that moment. If the user swipes during the request, a photo that still exists on the device vanishes from the pager while the deleted one stays. The delete button also stays usable while a request is in flight, so the user can confirm again. The reply should remove exactly the photo that was confirmed, the shown photo should stay put when another one is removed, and repeat deletes should be impossible until the reply arrives.

For the device-backed type, a confirmed delete puts filePath into a list and sends it through one of two routes. With a valid token it goes to deleteRemoteFiles, whose FileCommands callback calls removeCurrentPhoto on success. Otherwise it goes to DeviceClient.deleteFiles, and the reply comes back later through onMessage, where code 2304 with an rval of 0 also calls removeCurrentPhoto. In both routes the answer comes back asynchronously, after the confirm dialog has closed and the pager is usable again.

removeCurrentPhoto does not know which photo was sent. It looks up filePaths.indexOf(filePath), meaning the current value of filePath, and removes that entry from list and from filePaths. filePath is not frozen while the request is pending. It probably follows the page on screen whenever the user swipes, and removeCurrentPhoto itself rewrites it after every removal. So a swipe between confirm and reply makes the success path drop the newly shown photo. The one actually deleted on the device stays in the pager and now points at a file that no longer exists.

Take three photos A, B and C, with B shown at index 1. The user confirms delete for B, then swipes to C before the reply. On success, the present code looks up C at index 2, removes C, clamps the index to 1 and shows B. The device no longer has B, yet B is on screen and C is gone from the viewer. What should happen is that B is removed, the pager keeps showing C, now at index 1, and position follows.

The second weakness is that nothing marks a delete as in flight. The button is still enabled after confirming, so the user can confirm again on the same or another page. With a single shared filePath, the two replies would then each remove whatever happens to be shown.

The fix is to remember the confirmed path the moment the user confirms. I keep it in a new field, pendingDeletePath, set in the confirm branch before the request list is built, and use it for the request itself. Whatever reply arrives, from the FileCommands callback or from onMessage, then removes that path instead of the current filePath. One field is enough because the button is disabled while it is set. I disable the button right in the confirm branch, and updateButtons also forces it off while the field is non-null. This matters because refreshCurrentPhoto, and with it updateButtons, runs on every page change and on resume, and would otherwise turn the button back on by the usual type and capability rules.

Both reply routes share a small finishPendingDelete(boolean). It takes and clears the pending path, removes that photo on success, and then calls updateButtons unless the screen is finishing, so the button falls back to its normal rule. On failure nothing is removed, the error toast that each route already shows stays, and the button comes back. In onMessage the two early returns, the empty reply and a nonzero rval, now also end the pending delete when the code is 2304. Without that, a rejected delete would leave the button disabled for good. The success toasts are unchanged.

The removal routine needs to take a path and keep the shown photo stable. I split it. removePhoto(String) does the work, and removeCurrentPhoto stays as a one-line call with filePath. The local-file branch of the delete dialog is synchronous and still uses removeCurrentPhoto unchanged, so the class description and that branch stay correct. Inside removePhoto, both lists now lose the entry at the found index. filePaths is cleared with remove(index) rather than by value, which matches the rule that the two lists are parallel.

Picking the page after removal is the core of the rewrite. The old rule only handled removing the shown page: the next photo takes the same index, or it steps back one when the last page went. The new rule sets current to position minus one when the removed index lies before position, and to position otherwise, then steps back one if current equals the new size. When the shown photo is removed, index equals position and this is exactly the old behaviour. Deleting index 2 of three while at 2 shows index 1, and deleting index 0 while at 0 shows the former index 1 at index 0. When an earlier photo goes, the shown photo moves down one index with the list. When a later photo goes, position already points at the same photo. The clamp cannot fire in that case, because a later index means at least position plus one entries remain.

Back to the example: B is pending, C is shown at position 2. removePhoto(B) finds index 1, which is less than 2, so current is 1, and filePaths.get(1) is C. The title, thumbPath and position then describe C, which never left the screen. If instead the user stayed on B, index and position are both 1, current stays 1, and the former C is shown as before.

pager.setAdapter with a fresh adapter followed by setCurrentItem is kept as it is. If setCurrentItem fires the page-change callback, that callback reads the already shortened lists at the new index, so it agrees with the explicit assignments that follow. The path where the last photo is removed keeps its RESULT_OK-for-singleType behaviour. Because finish() is called there, finishPendingDelete skips updateButtons on a closing screen.

One lifecycle case needs care. onPause unregisters the DeviceClient listener, so a reply on that route may never reach this screen, and a pending path left set would keep the button disabled indefinitely. In onPause I therefore drop the pending path when the token is not valid, meaning the delete went through DeviceClient. I log it, and the next onResume redraws the buttons, with delete following its normal rule again. The FileCommands callback is not tied to that listener, so a token-path delete keeps its pending path across a pause. If a DeviceClient reply still reaches onMessage after the path was dropped, finishPendingDelete finds no path. It logs that and leaves the pager alone rather than guess, and the photo disappears the next time the list is loaded.

The alternatives the code suggests are worse. Re-reading filePath at reply time is the current bug. Blocking swipes while a delete is pending would freeze the pager and still not cover replies that arrive after a pause. Searching the reply text for a file name would depend on a reply format that onMessage only reads for rval today. Holding the confirmed path in the activity is local and matches how position, filePath and thumbPath are already kept together.

Tests should pin down several cases. A success reply after swiping removes the confirmed photo and keeps the shown one, with position adjusted both when the removed photo came before it and when it came after. Removing the shown photo still follows the old next-or-previous rule. Error replies through onError, an empty reply or a nonzero rval leave both lists unchanged and re-enable delete. The delete button stays disabled across page changes while a delete is pending. Removing the only photo still finishes with RESULT_OK for the device type.

@@ -142,6 +142,12 @@
      * consumes it once, so that disconnect does not close the screen.
      */
     private boolean shareConfirmed;
+    /**
+     * Path of the photo whose device delete is in flight, or null when none is. The reply removes
+     * this photo even if the user has swiped to another page meanwhile, and the delete button
+     * stays disabled until the reply arrives.
+     */
+    private String pendingDeletePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +250,13 @@
         // skipped registration.
         DeviceClient.getInstance().unregisterListener(tag);
 
+        // The DeviceClient reply cannot reach this screen once the listener is gone, so a delete
+        // waiting on it is given up; the next resume redraws the delete button by its normal rule.
+        if (pendingDeletePath != null && !CalverelClient.getInstance().isTokenValid()) {
+            Logger.info(tag, "delete reply dropped for " + pendingDeletePath);
+            pendingDeletePath = null;
+        }
+
         unregisterReceiver(downloadReceiver);
     }
 
@@ -353,6 +366,12 @@
             }
         }
 
+        // A delete waiting for the device keeps the button disabled on every page, so a second
+        // confirm cannot be sent before the first reply arrives.
+        if (pendingDeletePath != null) {
+            deleteBtn.setEnabled(false);
+        }
+
         // An existing local copy disables download and shows the downloaded icon; otherwise the
         // normal selector is restored, which matters after a page change.
         sharePath = AppConfig.ROOT_DIR_SLASH + fileName;
@@ -381,8 +400,12 @@
                                 deleted = true;
 
                                 if (singleType == type) {
+                                    // The confirmed path is kept until the reply, since the user
+                                    // may swipe to another page before it arrives.
+                                    pendingDeletePath = filePath;
+                                    deleteBtn.setEnabled(false);
                                     List<String> fileNames = new ArrayList<>();
-                                    fileNames.add(filePath);
+                                    fileNames.add(pendingDeletePath);
                                     // The token path deletes through FileCommands with its own
                                     // callbacks; the DeviceClient path completes in onMessage
                                     // under code 2304.
@@ -427,25 +450,55 @@
             @Override
             public void onSuccess(BaseBO result) {
                 showSuccessToast(ImageViewActivity.this, getString(R.string.delete_photo_success));
-                removeCurrentPhoto();
+                finishPendingDelete(true);
             }
 
             @Override
             public void onError(BaseBO error) {
                 showErrorToast(ImageViewActivity.this, error.getErrorMsg());
+                finishPendingDelete(false);
             }
         });
     }
 
+    /**
+     * Ends the device delete in flight. On success the photo it was confirmed for leaves the
+     * pager, whichever page is shown now; in every case the delete button follows its normal rule
+     * again.
+     */
+    private void finishPendingDelete(boolean success) {
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+
+        if (success && path != null) {
+            removePhoto(path);
+        } else if (success) {
+            // The wait was given up in onPause, so it is unknown which photo went; the pager stays.
+            Logger.info(tag, "delete reply without a pending path");
+        }
+
+        if (!isFinishing()) {
+            updateButtons();
+        }
+    }
+
     private void removeCurrentPhoto() {
-        // The index is looked up by path. The list entry is then removed by index and filePaths by
-        // value; both remove the same photo because the two lists share order.
-        int index = filePaths.indexOf(filePath);
+        removePhoto(filePath);
+    }
+
+    /**
+     * Removes the photo at the given path from both lists and the pager. The shown photo stays on
+     * screen unless it is the one removed.
+     */
+    private void removePhoto(String path) {
+        // The index is looked up by path; both lists then lose the entry at that index, which is
+        // the same photo because the two lists share order.
+        int index = filePaths.indexOf(path);
         if (index == -1) {
             showErrorToast(ImageViewActivity.this, getString(R.string.delete_failed));
         } else {
             list.remove(index);
-            filePaths.remove(filePath);
+            filePaths.remove(index);
 
             // A fresh adapter is set over the shortened filePaths instead of reusing the old one.
             adapter = new PhotoPagerAdapter(filePaths);
@@ -461,16 +514,19 @@
                     finish();
                 }
             } else {
-                // Removing the last page moves back one; otherwise the next photo takes the same
-                // index. E.g. with three photos, deleting index 2 shows index 1, and deleting
-                // index 0 shows the former index 1, now at index 0.
-                if (index == filePaths.size()) {
-                    index--;
-                }
-                pager.setCurrentItem(index);
-                filePath = filePaths.get(index);
-                thumbPath = list.get(index).getThumbPath();
-                position = index;
+                // A photo removed before the shown one moves it back one index and one removed
+                // after it leaves its index alone. Removing the shown photo lets the next one take
+                // its index, or moves back one when it was the last page. E.g. with three photos
+                // and index 1 shown, removing index 0 keeps the same photo, now at index 0, and
+                // removing index 1 shows the former index 2, now at index 1.
+                int current = index < position ? position - 1 : position;
+                if (current == filePaths.size()) {
+                    current--;
+                }
+                pager.setCurrentItem(current);
+                filePath = filePaths.get(current);
+                thumbPath = list.get(current).getThumbPath();
+                position = current;
                 refreshCurrentPhoto();
             }
         }
@@ -783,22 +839,28 @@
         // to a readable reason.
         if (StringUtils.isEmpty(responseInfo)) {
             showErrorToast(ImageViewActivity.this, "null");
+            if (2304 == currentRequestCode) {
+                finishPendingDelete(false);
+            }
             return;
         }
 
         int rval = JsonParser.parseRval(responseInfo);
         if (rval != 0) {
             showErrorToast(ImageViewActivity.this, ErrorReasonUtils.getErrorReasonByCode(rval, this));
+            if (2304 == currentRequestCode) {
+                finishPendingDelete(false);
+            }
             return;
         }
 
 
         switch (currentRequestCode) {
             case 2304:
-                // Only code 2304 with rval 0 counts as a finished delete and removes the shown
-                // photo.
+                // Only code 2304 with rval 0 counts as a finished delete and removes the photo the
+                // delete was confirmed for, even if another page is shown by now.
                 showSuccessToast(ImageViewActivity.this, getString(R.string.delete_photo_success));
-                removeCurrentPhoto();
+                finishPendingDelete(true);
                 break;
             default:
                 break;
